When the same click span object is given to more than one piece, only the last of those pieces stays clickable. The earlier pieces silently lose both the tap action and the link styling, with no error. This is easy to hit when one handler serves repeated link text, such as the same agreement title shown twice in a dialog. Each piece that was given a click span should keep it, whether or not that span object was already used for an earlier piece. Callers should not have to create a new span for every piece.

The builder keeps the pending piece and its styles in fields until `applyLast` runs. `applyLast` appends the text, then sets the styles on the range from `start` to `end`. For colour and size it makes a fresh `ForegroundColorSpan` or `RelativeSizeSpan` each time, so every piece gets its own span object. The click span is different: `builder.setSpan(clickSpan, start, end, flag)` attaches the very object the caller passed in. A `SpannableStringBuilder` holds each span object at most once. Setting an object that is already in the text does not add a second range. It moves the existing one to the new range.

So the cause is object identity. Suppose a caller passes one `ClickableSpan` to two pieces. The second `applyLast` picks up the span from the first piece and moves it to the second. Take "ab" followed by "cd", both given span S. Today, after the first piece S covers 0 to 2. After the second piece S covers 2 to 4, and nothing covers 0 to 2. Tapping "ab" does nothing, and "ab" loses the link colour and underline that S draws. Any foreground colour set on "ab" stays, because that span is separate. With the new lines, S still covers 0 to 2 and a copy covers 2 to 4. Both ranges respond to taps, and both call S.

One option is to document that every piece needs its own span. That moves the burden to every caller, and the failure stays silent. Another is to always wrap the caller's span in a fresh delegating span, which mirrors what the file already does for colour and size. But always wrapping would change what callers get back in the common case, where each span is used once. `getSpans` would return wrappers instead of their objects, and a span type that other code treats specially, such as a `URLSpan`, would no longer be seen as one. So I wrap only when the span is already in the text. I check this with `builder.getSpanStart(clickSpan)`, which returns -1 for a span that is not attached. A first use keeps the caller's object exactly as today. Only a reuse gets a copy.

The copy is a small private `ClickableSpan` subclass nested in the utility class. Its `onClick` and `updateDrawState` forward to the original. Taps then run the caller's handler, and the copy draws with the same link colour and underline the original would. The ordering comment still holds: the click span, original or copy, is set before the foreground colour span on the same range. The colour set on the piece still wins over the link colour. Calling `onClick` and `updateDrawState` needs `View` and `TextPaint`, so both imports come in.

Edge cases: the check runs after the piece is appended. If the appended text is itself a `Spanned` that already carries that same span, it is detected and a copy is used. That keeps the span's existing range instead of stretching it. A span reused three times gives the original plus two copies. Each copy wraps the original rather than another copy, because the caller's object is what gets passed in each time. Empty pieces behave as before, since only the span object changes, not the range or flag.

The caller-visible difference is limited to reuse. `getSpans` over a second or later piece that reuses a span now returns a copy, not the caller's object, and the first piece keeps the original. Before, that later piece had the original and the first piece had nothing. A caller that removed a reused span by identity would now remove it only from the first piece. That seems far better than silently dropping it. The two known callers start chains with `createBuilder` and a colour. Calls that pass a distinct span per piece get the same result as before.

I also document on `setClickSpan` that a span may be given to several pieces. That makes the guarantee part of the contract rather than an accident of how the code is written.

A test should build "ab" and "cd" with one span. `getSpans(0, 2, ClickableSpan.class)` and `getSpans(2, 4, ClickableSpan.class)` should each return one span, and the first should be the caller's object. Calling `onClick` on the span from the second range should reach the original handler. A second test should give two pieces two different spans and check that each range holds exactly the object passed for it. That pins down that the single-use case is unchanged.

@@ -9,9 +9,11 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.View;
 
 /**
  * Builds styled text piece by piece: each setter styles the piece last added by createBuilder or
@@ -51,6 +53,10 @@
             return this;
         }
 
+        /**
+         * The same span may be given to several pieces; each of them stays clickable and calls
+         * it.
+         */
         public Builder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
             return this;
@@ -81,7 +87,11 @@
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
             // The click span goes first so the colour set here wins over its link colour.
             if (clickSpan != null) {
-                builder.setSpan(clickSpan, start, end, flag);
+                // Setting a span object that is already in the text only moves it, so a span
+                // reused from an earlier piece is set through a copy and stays on both pieces.
+                ClickableSpan span = builder.getSpanStart(clickSpan) < 0
+                        ? clickSpan : new SharedClickSpan(clickSpan);
+                builder.setSpan(span, start, end, flag);
             }
             if (foregroundColor != null) {
                 builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
@@ -97,4 +107,26 @@
             proportion = -1;
         }
     }
+
+    /**
+     * Stands in for a click span that already covers an earlier piece, passing clicks and drawing
+     * on to it.
+     */
+    private static class SharedClickSpan extends ClickableSpan {
+        private final ClickableSpan target;
+
+        SharedClickSpan(ClickableSpan target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            target.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            target.updateDrawState(ds);
+        }
+    }
 }
